When loading the home tab or a home section fails with an error message that is empty or only whitespace, the screen shows "加载失败：" with nothing after it. The user then cannot tell whether the reason is unknown or the text failed to appear. Such messages should read "加载失败：未知错误", as a missing message already does. Messages with real content must appear exactly as they do now.

Variants 0 and 1 of ComposeContentLambda each build the load error text inline, as the prefix "加载失败：" plus errorMessage, with "未知错误" standing in through the elvis operator. That operator only reacts to null. A string that exists but says nothing passes straight through, so the prefix ends in a colon with no explanation behind it. An empty errorMessage is probably reachable, because such fields are often filled from an exception's message, and that can be an empty string. I have not confirmed where HomeTabUiState and HomeSectionUiState get theirs, but the display code should not depend on it.

With errorMessage equal to "", the present expression gives "加载失败：", and with "   " it gives the same prefix followed by three invisible spaces. Under the new code both give "加载失败：未知错误". A null still gives "加载失败：未知错误", and "timeout" still gives "加载失败：timeout". The only results that differ are those for empty and whitespace-only messages, which is what the task asks for.

I could add a blank check to each of the two expressions, but they are already identical copies, and the rule is now slightly more than a single operator. A private function in the class, loadErrorText, holds the prefix, the fallback and the check together, so the tab and section errors cannot drift apart. It takes a String? and needs nothing from the composer, so it can stay an ordinary function, and each branch keeps its own cast of state.value. Replacing blank messages where the UI states are built is the other option, but it would have to be repeated for both state classes, and the null fallback already lives here, so this is the natural place for its blank counterpart.

I use isNullOrBlank rather than isNullOrEmpty because a message of spaces or line breaks is just as useless to the reader as an empty one. I do not trim messages that have content: a message such as " timeout" keeps its leading space, since cleaning up real messages is a separate question and would alter text that is displayed today. The comment in variant 0 says the fallback applies when errorMessage is null, which would become false, so it has to mention blank values too. The comment in variant 1 says that the branch matches variant 0 except for the state type, and that remains true because both call the same function.

A test should compose variant 0 with a HomeTabUiState and variant 1 with a HomeSectionUiState, and check the displayed text for null, "", a whitespace-only string and an ordinary message. Both variants are worth covering, because each passes its own errorMessage to the shared function. The ordinary case should include surrounding spaces, so that a later change does not start trimming unnoticed.

@@ -19,6 +19,20 @@
     val state: androidx.compose.runtime.MutableState<*>,
     val variant: Int
 ) : (Any?, Any?, Any?) -> Any? {
+
+    /**
+     * Builds the load error text for variants 0 and 1. A null, empty or whitespace-only
+     * errorMessage gives the fixed fallback, because the prefix alone would tell the user nothing.
+     * Any other message is shown unchanged, without trimming.
+     */
+    private fun loadErrorText(errorMessage: String?): String {
+        val detail = if (errorMessage.isNullOrBlank()) {
+            "未知错误"
+        } else {
+            errorMessage
+        }
+        return "加载失败：" + detail
+    }
 
     /**
      * Each branch casts receiver, composerArg and flags to fixed types, so a caller passing other
@@ -54,9 +68,9 @@
                     // here.
                     val errorMessage = (state.value as HomeTabUiState).errorMessage
                     // The message is a fixed prefix plus errorMessage, or a fixed fallback text
-                    // when errorMessage is null.
+                    // when errorMessage is null or blank.
                     androidx.tv.material3.Text(
-                        "加载失败：" + (errorMessage ?: "未知错误"),
+                        loadErrorText(errorMessage),
                         scope.run { androidx.compose.ui.Modifier.align(androidx.compose.ui.Alignment.Center) }, (composerImpl.consume(androidx.tv.material3.LocalColorScheme) as androidx.tv.material3.ColorScheme).b(), 0L, null, 0L, null, 0L, 0, false, 0, 0,
                         null, null, composerImpl, 0, 0, 131064
                     )
@@ -84,7 +98,7 @@
                     // HomeSectionUiState rather than a HomeTabUiState.
                     val errorMessage = (state.value as HomeSectionUiState).errorMessage
                     androidx.tv.material3.Text(
-                        "加载失败：" + (errorMessage ?: "未知错误"),
+                        loadErrorText(errorMessage),
                         scope.run { androidx.compose.ui.Modifier.align(androidx.compose.ui.Alignment.Center) }, (composerImpl.consume(androidx.tv.material3.LocalColorScheme) as androidx.tv.material3.ColorScheme).b(), 0L, null, 0L, null, 0L, 0, false, 0, 0,
                         null, null, composerImpl, 0, 0, 131064
                     )
